Saving market details always overwrites the whole row. When a market arrives with only some of its details filled in, every detail it lacks is written as NULL, and values already stored for that market are lost. We need a way to save market details that keeps the stored value wherever the incoming one is missing. The enabled state and the disable reason must still follow the incoming market, so that a re-enabled market does not keep an old reason. This has to be opt-in: existing saves must behave exactly as they do today.

The adapter has one way of writing a market: an INSERT OR REPLACE with one placeholder for each of twenty-five columns. In SQLite, REPLACE is not an update. When the new row conflicts with an existing one, the old row is deleted and the new one goes in whole. Whatever is bound becomes the entire content of the row.

Binding turns missing values into NULL. The comment above the flags says as much: a null getIsolatedMarginEnabled leaves column 6 empty. Together with REPLACE, that means an entity that simply does not know a detail erases it. The entity cannot express "unknown, leave it alone", and the statement gives NULL no such meaning either.

Take a stored row with id 7, isolated_margin_enabled 1, enabled 0 and disable_reason_text "maintenance". Now save an entity with id 7, enabled true, and null for both the isolated margin flag and the disable reason. Today the row ends up with enabled 1, isolated_margin_enabled NULL and disable_reason_text NULL. The second and third of those look alike, but only the third is what anyone would want.

In the keeping mode the same entity should give enabled 1, isolated_margin_enabled still 1, and disable_reason_text NULL. If the entity instead carries false for the isolated margin flag, slot 6 binds 0, which is not NULL, so 0 is written. False and missing stay distinct, because the flags already keep null apart from 0.

The natural place for this is the SQL text, not bind. Each value can become COALESCE of its placeholder and a subquery that reads the same column from the row with the same id. SQLite evaluates the VALUES expressions before REPLACE deletes the conflicting row, so the subquery still sees the old data. It all stays one statement, with no window between reading and writing.

I considered the upsert form, ON CONFLICT DO UPDATE. It reads better, but it needs SQLite 3.24, and older Android releases ship an older engine. Reading the stored entity first and merging it in Java is another route, but that needs a query and a transaction around every save, and this adapter only writes. An insert that ignores conflicts followed by an update would take two statements and a second binding order to maintain.

The subqueries need the id again, so plain question marks no longer suffice: each further one would claim a new slot. Numbered placeholders solve that. With ?1 reused in every lookup and ?2 to ?25 used once each, the statement still has exactly twenty-five parameters, and bind works for both modes without any change to its code. The default mode keeps its plain question marks, so its SQL comes out the same, character for character.

Writing the longer statement as a second literal would leave two column lists to keep in step with bind, and the file already warns that the list and bind must change together. I would rather hold the column names once, in an array in placeholder order, and build both forms from it. The slot number is then the array index plus one, which removes the chance of a miscounted placeholder in the new form.

Three columns should not fall back to stored values. The id is the lookup key, so looking it up by itself is pointless. The enabled column is always bound as 1 or 0, so a fallback could never take effect. The disable reason is the interesting one: it explains the enabled state that is written beside it, and a null reason on a re-enabled market means there is none. Keeping "maintenance" next to enabled 1 would be a wrong row, so this column takes the bound value as it is.

That choice has a cost. An entity that is still disabled but arrives without its reason clears the stored reason. I accept that, because the state and its reason then always come from the same save. The opposite rule would leave stale reasons behind with no way to remove them through this mode. For every other nullable column, the keeping mode likewise cannot clear a value, which is precisely what a caller asks for by choosing it, and the replacing mode remains for those who need NULL written.

The id can be null here. In that case ?1 is NULL, the comparison with id is never true, each subquery yields NULL, and the save behaves like the present one. The same holds for a market that has no row yet. I am assuming that id is the table's primary key, which is probably so but should be checked against the entity. If another unique column causes the conflict under a different id, the lookup finds nothing and that row is replaced whole, as it is now.

The mode belongs in a constructor parameter, because the query is fixed per adapter: Room compiles the statement and reuses it, so a setter could come too late. The existing one-argument constructor stays and selects replacing, so any code that builds the adapter today gets the same behaviour. Room asks for the query when the statement is first needed, after construction, so reading a field in createQuery is safe. Whoever wants the keeping save has to create a second adapter with the option on, most likely in the DAO.

Several comments need to keep up. The header says that nullable values become NULL, which stays true of binding but no longer tells what is stored. The flag comment about column 6 needs the same distinction. The notes on the id, on enabled and on the disable reason should each say what role they play in the keeping mode, since that is where someone adding a column will look.

A test should use an in-memory database. It should save a full market, then a sparse one with the same id through each mode, and compare the rows: all nullable details gone in one, kept in the other. It should also pin that false overwrites a stored 1, that a null disable reason clears the old text, that a null id or a new id inserts normally, and that the default SQL string equals the present literal. That last check also guards the column order.

@@ -1,9 +1,13 @@
 /*
  * Room insertion adapter that writes a MarketDetailsEntity into the marketDetails table.
  * createQuery gives an INSERT OR REPLACE with twenty-five placeholders, and bind fills them in
- * column order. Nullable values become NULL, flags become 1 or 0, and rule amounts are stored as
- * text. Several getters feed columns with different names, so the column list and bind must change
- * together.
+ * column order. Nullable values are bound as NULL, flags become 1 or 0, and rule amounts are
+ * stored as text. Several getters feed columns with different names, so COLUMNS and bind must
+ * change together.
+ *
+ * By default a bound NULL is stored as NULL and the whole row is replaced. An adapter created with
+ * keepStoredValues instead falls back to the value already stored under the same id, so a sparsely
+ * filled entity does not erase known details. bind is the same in both modes.
  */
 package com.lorrinia.extfunctions.currency.data.database;
 
@@ -11,23 +15,92 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class MarketDetailsInsertionAdapter extends EntityInsertionAdapter<MarketDetailsEntity> {
+  // All columns in placeholder order; the slot used in bind is the index plus one. For example,
+  // slot 11 is base_symbol_id and slot 25 is disable_reason_text.
+  private static final String[] COLUMNS = {
+    "id",
+    "symbol",
+    "baseSymbol",
+    "quoteSymbol",
+    "enabled",
+    "isolated_margin_enabled",
+    "market_order_enabled",
+    "representation_name",
+    "base_symbol_name",
+    "base_symbol_representation_name",
+    "base_symbol_id",
+    "spot_grid_bot_enabled",
+    "usdt_volume",
+    "volume",
+    "rules_min_trade_amount",
+    "rules_max_market_order_amount",
+    "rules_price_precision",
+    "rules_first_currency_precision",
+    "rules_second_currency_display_precision",
+    "rules_min_price",
+    "rules_max_price",
+    "rules_min_order_size",
+    "margin_rules_leverage",
+    "has_special_market",
+    "disable_reason_text"
+  };
+
+  // Columns that take the bound value even when stored values are kept. The disable reason belongs
+  // to the enabled state written with it, so a null reason has to clear the old one.
+  private static final Set<String> ALWAYS_WRITTEN_COLUMNS =
+      new HashSet<>(Arrays.asList("id", "enabled", "disable_reason_text"));
+
+  private final boolean keepStoredValues;
+
   MarketDetailsInsertionAdapter(@NonNull RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With keepStoredValues set, a null detail leaves the value stored for that market id in place.
+  MarketDetailsInsertionAdapter(@NonNull RoomDatabase database, boolean keepStoredValues) {
     super(database);
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
-    // Placeholder positions follow this column list. For example, slot 11 is base_symbol_id and
-    // slot 25 is disable_reason_text.
-    return "INSERT OR REPLACE INTO `marketDetails` (`id`,`symbol`,`baseSymbol`,`quoteSymbol`,`enabled`,`isolated_margin_enabled`,`market_order_enabled`,`representation_name`,`base_symbol_name`,`base_symbol_representation_name`,`base_symbol_id`,`spot_grid_bot_enabled`,`usdt_volume`,`volume`,`rules_min_trade_amount`,`rules_max_market_order_amount`,`rules_price_precision`,`rules_first_currency_precision`,`rules_second_currency_display_precision`,`rules_min_price`,`rules_max_price`,`rules_min_order_size`,`margin_rules_leverage`,`has_special_market`,`disable_reason_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Names and values are both built from COLUMNS, so placeholder positions follow its order.
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(COLUMNS[i]).append('`');
+      values.append(valueExpression(COLUMNS[i], i + 1));
+    }
+    return "INSERT OR REPLACE INTO `marketDetails` (" + names + ") VALUES (" + values + ")";
+  }
+
+  private String valueExpression(String column, int slot) {
+    if (!keepStoredValues) {
+      return "?";
+    }
+    // Numbered placeholders let every lookup reuse the id in slot 1 without adding parameters.
+    if (ALWAYS_WRITTEN_COLUMNS.contains(column)) {
+      return "?" + slot;
+    }
+    // The lookup runs before REPLACE deletes the old row, so it still sees the stored value.
+    return "COALESCE(?" + slot + ",(SELECT `" + column + "` FROM `marketDetails` WHERE `id` = ?1))";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, MarketDetailsEntity entity) {
     // Unlike the currency adapter, the market id is nullable here and binds NULL when absent.
+    // When stored values are kept, slot 1 also selects the row to read them from; a NULL id
+    // matches no row, so nothing is carried over.
     if (entity.getId() == null) {
       statement.bindNull(1);
     } else {
@@ -48,12 +121,14 @@
     } else {
       statement.bindString(4, entity.getQuoteSymbol());
     }
-    // enabled is bound with no null check, so the column always receives 1 or 0.
+    // enabled is bound with no null check, so the column always receives 1 or 0, whether or not
+    // stored values are kept.
     final int _tmp;
     _tmp = entity.getEnabled() ? 1 : 0;
     statement.bindLong(5, _tmp);
-    // The remaining flags keep null as NULL. For example, a null getIsolatedMarginEnabled leaves
-    // column 6 empty, while false stores 0.
+    // The remaining flags bind null as NULL. For example, a null getIsolatedMarginEnabled leaves
+    // column 6 empty, or unchanged when stored values are kept, while false stores 0 in both
+    // modes.
     final Integer _tmp_1;
     if (entity.getIsolatedMarginEnabled() == null) {
       _tmp_1 = null;
@@ -182,7 +257,8 @@
     } else {
       statement.bindLong(24, _tmp_4);
     }
-    // getDisableReason fills disable_reason_text, the last placeholder; null leaves it NULL.
+    // getDisableReason fills disable_reason_text, the last placeholder. Null stores NULL even when
+    // stored values are kept, so a market that is enabled again loses its old reason.
     if (entity.getDisableReason() == null) {
       statement.bindNull(25);
     } else {
